The course catalog list has no notion of the item currently being played. Every row looks the same whether or not it is playing, tapping a row leaves no mark on it, and the first focus on this TV screen always lands on the first row, even when the viewer is resuming from a later lesson. The list should remember one selected row and show it as selected, move the selection when a row is tapped, let the screen set it when it loads or reloads data, and send first focus to that row when it is on the first screen.

The adapter binds each resource row with a name, a divider that is hidden on the last row, and a VIP lock icon that shows when neither `getIs_free()` nor `getIs_pay()` returns 1. A tap calls `listener.onClick(datas.get(position), position)` with the position captured when the row was bound. Separately, `requestFirstFocus` stores the view bound at position 0 in `firstView`. When the row at the "last row on the first screen" index is bound, it fires `onFirstFocus(firstView)` once and sets `firstUse` so the call never repeats. The index is `getItemCount() - 1` for fewer than `MAX_SCREEN_SIZE` rows and 7 otherwise.

Nothing in this state describes which item is active. The rows carry no selected state, so the layout's backgrounds cannot tell the playing row from the others. The only focus target the adapter ever offers is the first row. On a remote-driven screen that is the main usability gap. After picking lesson four and coming back, the viewer starts at lesson one again and nothing says which lesson was last chosen.

I will keep one integer, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. Selection by position fits the adapter's own model. `getItemId` already returns the position and the activity turns on stable ids, so ids and selection both follow positions. Keeping a reference to a `ListBean` would instead rely on `VideoBean`'s equality, which this class knows nothing about. It would also behave differently from the ids after a refresh.

To show the state I will call `holder.itemView.setSelected(position == selectedPosition)` during a full bind. `setSelected` on a view group passes the state to its children, so a selector on the row background or on the name's text colour can react without any new resources here. I do not want to toggle the divider or the lock icon for selection. Both already have their own meaning.

Moving the selection must not rebind whole rows. On a TV screen the tapped row holds focus. A plain `notifyItemChanged` lets the default item animator swap in a different holder for the change animation, and focus can drop. So I will notify with a private payload object and override the three-argument `onBindViewHolder`. When payloads are present, that override only refreshes the selected state. When they are empty, it falls through to the existing full bind. RecyclerView passes an empty list whenever a full change is pending, so merged notifications still get a complete bind. I considered calling `notifyDataSetChanged` on every tap instead. It is simpler, but it rebinds every row and loses the benefit of the payload.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`, which returns null when nothing is selected, plus a two-argument `refresh(datas, selectedPosition)`. With that overload, a screen that knows the resume lesson can hand over the list and the selection together, before the first layout, so the very first bind already marks the row and aims focus at it. The existing one-argument `refresh` stays. It keeps whatever selection exists and drops it only if the new list is too short for it. The activity's call `adapter.refresh(videoBean.getData().getList())` therefore compiles and behaves as before when nothing was selected.

`setSelectedPosition` treats a position that is negative or not below `getItemCount()` as "no selection". Before any data arrives the count is 0, so that call clears the selection. This is why the two-argument refresh exists for the initial case. If the target equals the current selection, nothing is notified. Otherwise the old row, if it is still in range, and the new row are notified with the payload. The in-range check on the old position matters because `refresh` stores the caller's list reference, and that list could shrink behind the adapter's back.

In `onClick` the tap will read `holder.getAdapterPosition()` instead of the captured position. It returns early on `NO_POSITION`, then selects the row and reports it. For the usual case the reported item and index are the same as today. The difference is that a tap on a row in the middle of being removed or re-laid out is ignored rather than reading a stale index. Tapping the already selected row still reaches `listener.onClick`; it just triggers no rebind.

For first focus, `requestFirstFocus` will also remember the view bound at `selectedPosition` in a new `selectedView` field. When the trigger index is reached, it hands `selectedView` to `onFirstFocus` if it is set, and `firstView` otherwise. It then clears `selectedView` so the adapter does not keep a recycled view alive. The check order works when the selected row is the trigger row itself: the assignment happens earlier in the same call. If the selection lies beyond the first screen, for example 12 with 20 rows where the trigger index is 7, the selected row has not been bound when the callback fires. Focus then falls back to row 0 exactly as today. Scrolling to a far row is a layout concern for the host, and I will leave it out of this adapter.

`selectedView` must not outlive its meaning. If the selection moves or the data is replaced before the first-focus callback, the remembered view belongs to the wrong row. So both `setSelectedPosition` and `refresh` reset it to null, and the next bind of the selected row fills it again. `firstUse` stays untouched: a later refresh still does not steal focus, which the existing comment promises.

Two examples. Take a list of 20 rows refreshed with selection 3. Today, rows 0 to 7 bind, nothing is marked, and `onFirstFocus` receives row 0's view when position 7 binds. With the change, row 3 binds with `isSelected()` true and `selectedView` set. When position 7 binds, `onFirstFocus` receives row 3's view. Now take a five-row list with selection 2. The trigger index is 4, so row 2 is already known when row 4 binds, and focus goes to row 2. If that 20-row list is later replaced by a five-row list through the one-argument `refresh` while selection is 12, the selection becomes `NO_POSITION` and no row is marked. With selection 3 it survives and row 3 is still marked after the rebind.

The `OnClickListener` interface stays as it is. Adding a method there would break the anonymous implementation in the activity, and the selection is readable through the getters anyway. The class comment, the field comments and the two inline comments that describe the captured position and "the view handed to onFirstFocus" are updated so they stay true.

A test should pin down the following. With a selection inside the first screen, `onFirstFocus` gets that row's view, and with one outside it gets row 0's. A tap updates `getSelectedPosition()` and notifies exactly the old and new rows with a payload. Retapping the selected row notifies nothing but still calls `onClick`. The one-argument `refresh` clears a selection that no longer fits and keeps one that does. `setSelectedPosition` with -1 or with a value equal to the item count leaves nothing selected. A partial bind with the payload flips only the selected state and leaves name, divider and lock icon alone.

@@ -2,7 +2,10 @@
  * Renders a course's resource list as RecyclerView rows, each with a name, a divider and a lock
  * icon for items that are neither free nor paid. refresh swaps in a list and rebinds every row.
  * Row taps and a one-time first-focus request both go back through OnClickListener, whose host
- * delays the actual focus call. Item ids equal positions.
+ * delays the actual focus call. The adapter also remembers one selected row (the item being
+ * played): that row's view is marked selected, a tap moves the selection to the tapped row, and
+ * the first-focus request goes to the selected row when it is bound on the first screen. Item ids
+ * and the selection both follow positions.
  */
 package com.velrevex.iexuetang.hd.xxwkt.catalog;
 
@@ -30,6 +33,19 @@
 
     private OnClickListener listener;
     private View firstView;
+    /**
+     * Row view bound at selectedPosition before the first-focus callback fires; cleared whenever
+     * the selection or the data changes, and after the callback, so no stale view is focused.
+     */
+    private View selectedView;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only change the selected state, so the focused row keeps its holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Set when the first-focus callback fires and never reset, so a later refresh does not move
      * focus again.
@@ -71,11 +87,20 @@
             holder.ivVip.setVisibility(View.VISIBLE);
         }
 
+        // Marks the selected row; setSelected reaches the row's children as well.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads datas at the position captured when this row was bound.
-                listener.onClick(datas.get(position), position);//回调按钮点击事件
+                // Uses the row's current adapter position rather than the one captured at bind
+                // time; taps on a row that is being removed or re-laid out are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onClick(datas.get(current), current);//回调按钮点击事件
             }
         });
 
@@ -85,6 +110,16 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(CatalogHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are sent, so just the selected state needs refreshing.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     /**
      * 第一个item请求焦点
      *
@@ -93,9 +128,13 @@
      */
     private void requestFirstFocus(View itemView, int position) {
 
-        // Remembers the row view bound at position 0, which is the view handed to onFirstFocus.
+        // Remembers the row view bound at position 0 and the one bound at the selected position;
+        // the selected one is preferred when onFirstFocus fires.
         if (position == 0) {
             firstView = itemView;
+        }
+        if (position == selectedPosition) {
+            selectedView = itemView;
         }
 
         int index;
@@ -111,7 +150,9 @@
         if (position == index && !firstUse) {
             // The flag is set before the callback, so the callback runs once.
             firstUse = true;
-            listener.onFirstFocus(firstView);
+            View target = selectedView != null ? selectedView : firstView;
+            selectedView = null;
+            listener.onFirstFocus(target);
         }
     }
 
@@ -134,8 +175,64 @@
      */
     public void refresh(List<VideoBean.VideoDetail.ListBean> datas) {
         this.datas = datas;
+        // A selection that no longer fits the new list is dropped; otherwise it stays on the
+        // same position.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        selectedView = null;
         // Stores the caller's list reference itself and rebinds every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新数据并指定选中的条目
+     *
+     * @param datas            数据集合
+     * @param selectedPosition 选中的位置，负数或超出数据范围时表示不选中
+     */
+    public void refresh(List<VideoBean.VideoDetail.ListBean> datas, int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
+        refresh(datas);
+    }
+
+    /**
+     * 设置选中的条目
+     *
+     * @param position 选中的位置，负数或超出数据范围时表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        selectedView = null;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return 选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 选中的条目，未选中时为 null
+     */
+    public VideoBean.VideoDetail.ListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     /**
